Opening the recipients window for a reporting run reorders the recipient list that is stored with that run. The window sorts the list it fetches in place instead of sorting its own copy. As a result, viewing a run changes the run's data. If the stored value is an unmodifiable or shared list, the window fails with an empty list, or it reorders data other code still reads. The window should show the recipients sorted by display name, ignoring case, and leave the stored data exactly as it was.

Today setTaskExecutionContext gets the recipients through TaskFacade.make().getTaskExecutionContextData under the key "emailReportingRecipients" and casts the result to a List of ReportTarget. It clears the list model and returns early if the value is null. Otherwise it calls Collections.sort on that same list with RECEIPIENT_COMPARATOR and then adds it to receipientsListModel. The comment in place even says so: it sorts the fetched list in place, then copies it into the model. The model gets its own copy through addAll, but the sort has already reordered the list the facade handed out.

That list is part of the task run's stored context data, so it is not the window's to change. The facade probably returns the object it holds rather than a defensive copy, which would explain why nobody noticed. Two things can go wrong. First, the stored order is changed whenever someone looks at a run. Any other reader of that data, or a later save of the context, then sees the window's display order instead of the order the reporting task recorded. Second, if the stored value is unmodifiable, Collections.sort throws UnsupportedOperationException. By then the model has already been cleared, so the window shows nothing and the caller gets an exception for a read-only view.

The fix is to sort a copy the window owns and leave the fetched value alone. I put this in a small static helper that takes the fetched collection and returns a new ArrayList holding its elements, sorted with RECEIPIENT_COMPARATOR. It returns an empty list when it is given null. The helper only reads its argument, and since it does not depend on the window's state it is easy to test on its own. setTaskExecutionContext then clears the model and adds the helper's result. The separate null branch goes away, because an empty copy gives the same empty model that the early return gives today.

Other shapes are possible. One is to copy only the model's contents and sort inside the model. The model is a BindingListModelList, though, and sorting it after filling it would fire more list events than one addAll. Another is to keep the in-place sort and ask the facade for a copy. That would push a display concern into the facade and affect every other user of it. Copying inside the window keeps the fix local to the class that needs the order.

Since the helper only needs to iterate and copy, I let it accept any Collection of ReportTarget and change the cast to Collection. A stored List still passes exactly as today. This brings a new import of java.util.Collection, and the existing unchecked suppression still covers the cast from the facade's result. Collections, ArrayList and List stay in use.

The ordering itself does not change. RECEIPIENT_COMPARATOR still compares lower-cased display names through CompareToBuilder, so a null display name still sorts first. A null entry still makes the comparator throw NullPointerException, now from inside the helper instead of from setTaskExecutionContext. I leave that as it is, because the comparator's documentation promises it. The comparator, the model field, getReceipientsModel and afterCompose all stay untouched. So does the order of binding: the context is still bound with bindBean("ctx") before the recipients are fetched. Apart from a null entry now throwing before the model is cleared and a stored Collection that is not a List now being accepted, the only change a caller such as the detail window can notice is that the stored list keeps its order, and that an unmodifiable stored list no longer causes a failure.

Here is an example. Suppose the run stores a list with recipients whose display names are "bob" and "Alice", in that order. Today the window shows Alice then bob, and the stored list afterwards also reads Alice then bob. With the new lines the window still shows Alice then bob, and the stored list still reads bob then Alice. If the same two entries are stored as an unmodifiable list, today the model is cleared and the sort throws, leaving the window empty. With the new lines the copy is sorted and the window shows Alice then bob. If no value is stored, both versions end with an empty model.

I also rewrite the comments that would otherwise be wrong. The header says the method refills a single list model; it should now say the model gets a sorted copy and the stored list keeps its order. The inline comment about sorting in place is replaced with one that says the stored data stays untouched and that a run without stored recipients still gives an empty list. The helper gets its own short description that states these guarantees.

A test should pin down the helper directly. Given a modifiable list in the order "bob", "Alice", it should return "Alice", "bob" and leave the argument in its original order. Given an unmodifiable list, it should return the sorted copy without throwing. Given null, it should return an empty list. Display names that differ only in case should keep their input order, because Collections.sort is stable. A null display name should come first, and a null element should still raise NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Lists the recipients of a reporting task run, sorted by display name regardless of case.
  * setTaskExecutionContext binds the context, fetches the stored recipient list through TaskFacade
- * and refills a single list model. afterCompose must run first, because it creates the binder.
+ * and refills a single list model with a sorted copy, leaving the stored list in its own order.
+ * afterCompose must run first, because it creates the binder.
  */
 package com.dalralin.backup.server.web.taskhistory.reporting;
 
@@ -12,6 +13,7 @@
 import com.dalralin.backup.server.web.taskhistory.Controller;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,6 +46,22 @@
 		}
 	};
 
+	/**
+	 * Returns a new list holding the given recipients sorted with {@link #RECEIPIENT_COMPARATOR}.
+	 * The given collection is only read, never reordered, so the data stored with a task run keeps
+	 * its order and may be an unmodifiable or shared list. Returns an empty list for null. Example:
+	 * "bob", "Alice" gives a new list "Alice", "bob" while the argument still reads "bob", "Alice".
+	 */
+	protected static List<ReportTarget> sortedCopy(Collection<? extends ReportTarget> recipients) {
+		List<ReportTarget> sorted = new ArrayList<ReportTarget>();
+		if (recipients == null) {
+			return sorted;
+		}
+		sorted.addAll(recipients);
+		Collections.sort(sorted, RECEIPIENT_COMPARATOR);
+		return sorted;
+	}
+
 	protected AnnotateDataBinder binder;
 
 	protected TaskExecutionContext ctx;
@@ -69,16 +87,13 @@
 		this.ctx = ctx.getTaskExecutionContext();
 		this.binder.bindBean("ctx", this.ctx);
 
-		List<ReportTarget> recipients = (List<ReportTarget>) TaskFacade.make().getTaskExecutionContextData(
-				ctx.getTaskExecutionContext(), "emailReportingRecipients");
+		Collection<ReportTarget> stored = (Collection<ReportTarget>) TaskFacade.make()
+				.getTaskExecutionContextData(ctx.getTaskExecutionContext(), "emailReportingRecipients");
 
-		// Cleared before the null check, so a run without stored recipients shows an empty list.
+		// The stored data stays untouched: the model receives a sorted copy, which is empty for a run
+		// without stored recipients.
+		List<ReportTarget> recipients = sortedCopy(stored);
 		this.receipientsListModel.clear();
-		if (recipients == null) {
-			return;
-		}
-		// Sorts the fetched list in place, then copies it into the model.
-		Collections.sort(recipients, RECEIPIENT_COMPARATOR);
 		this.receipientsListModel.addAll(recipients);
 
 	}
